The emergency contact form test only ever picks one contact, whose number has no country code and which is the sole expected match. The contact the phone holds as "+1 212-555-0147" is never chosen, so a doubled country code would go unnoticed. Nothing covers a name fragment that matches several contacts either, so a form that always took the first match would still pass. Please cover both situations up to what the backend stores, let a test put further contacts on the phone, and check how many suggestions a fragment gives. Existing checks must stay.

The fixture serves two phone rows, and they differ in a way that matters. One number is kept as "+1 212-555-0147", with its country code, and the other as "(646) 555-0199", without one. The only test types "sam", takes position 0 and expects "6465550199" in the phone field and "+16465550199" at the backend. The row that already carries +1 sits in the cursor, and no test ever picks it.

That row is the more interesting one. The form shows +1 as the selected code and puts it in front of the digits when it saves. For "(646) 555-0199" that is right. For "+1 212-555-0147" the same step could yield something like "+1+12125550147" or "+112125550147" if the form does not take the existing code into account. An emergency contact stored that way probably cannot be reached, and the present test would stay green.

The second gap is in choosing among suggestions. The comment says the fragment is expected to match exactly one contact, but no assertion backs it. Position 0 with the right number proves only that the wanted row comes first. A filter that reorders the rows without dropping any would pass, and so would a row click that always uses the first match whatever row was tapped.

To test the second position I need a fragment that matches two contacts, and the two fixed rows share no name. I could add a third fixed row to the cursor, but if it matched "sam" it would change the situation of the existing test, and if it did not it would be no use here. It is cleaner for the provider to accept further contacts from a test that wants them. The two standing rows keep their ids, names and numbers, so the existing case still sees the same phone.

The setup call already creates the provider and discards the returned instance. Keeping that instance in a field is enough for a test to reach it. I prefer this to a static list on the provider class, because a static list would have to be cleared between tests and could leak a contact from one into the next. Each setup registers a new provider, so its additions start empty.

Extra contacts go after the fixed rows when the cursor is built, with ids that continue the existing pattern: the third row gets _id 3 and contact_id 13, following 1 and 11, then 2 and 12. The test has to add its contact before the form opens, because the form probably reads the contacts as it starts or when typing begins. Adding first works in both cases.

The order of suggestions needs some care. The provider ignores the sort argument, and the form may or may not sort what it receives. I therefore choose an added display name, "Sample Contact", that comes after the existing "sam" match both in row order and alphabetically, since a space sorts before a letter. Position 1 then means the added contact either way. Its first word also differs from the other match's, so both the saved name and the saved number show which row was used.

With three cases, opening the form and picking a suggestion would be written out three times. I move each into a small helper. The check that the selected code reads "+1" goes with the opening, so it now holds for every case. The picking helper takes the fragment, the expected number of suggestions and the position, and it asserts the count before it clicks. The 500 and 800 ms idles and the direct click on the built row view remain as they are.

Worked through, "sam" on the standing phone must give one suggestion, and position 0 still leads to "6465550199" and "+16465550199". With "Sample Contact" added under "(303) 555-0142", "sam" must give two, and position 1 must put "3035550142" in the phone field and store the name "Sample" with "+13035550142". A form that always used the first match would show "6465550199" there and fail at once.

For the number kept with its code, typing "rita" must give one suggestion, and after saving the backend must hold "+12125550147". I assert only the stored contact here and not the text of the phone field. Whether the form strips the code when the contact is picked or when it is saved is its own business, and what must be right is the number that will be called. I expect the form handles this, but that still has to be confirmed by running the case; if it fails, the form is what needs mending, not the expectation.

The opening comment also needs a touch, because it speaks of a single test that taps the first suggestion, and that stops being true. I leave out a fragment with no matches and other network countries. Both are reasonable cases, but they concern an empty list and the preselected code, while this work is about the right contact being stored with the right number.

@@ -1,9 +1,9 @@
 /*
  * Checks that the emergency contact form finds a phone contact from part of its name and saves it
  * with the country code. setUp registers PhoneContacts as the contacts provider, grants
- * READ_CONTACTS and sets the network country to the US. The test opens the form from the SOS
- * screen, types into the name field, taps the first suggestion and checks the contact the backend
- * stored.
+ * READ_CONTACTS and sets the network country to the US. Each test opens the form from the SOS
+ * screen, types into the name field, taps one of the suggestions and checks the contact the
+ * backend stored.
  */
 package com.milador.activity;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Backend;
@@ -42,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativeTagActivityTest {
     private StandInServer server;
+    private PhoneContacts contacts;
 
     /** The phone's contacts, as the contacts app on a US device serves their phone rows. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<String[]> added = new ArrayList<>();
+
+        /** Puts one more contact on the phone, after the two that are always there. */
+        void add(String displayName, String number) {
+            added.add(new String[]{displayName, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the phone-rows URI returns data; any other query gets null. The columns use the
@@ -54,6 +64,10 @@
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "contact_id", "display_name", "data1", "photo_thumb_uri"});
             rows.addRow(new Object[]{1, 11, "Rita Moreno", "+1 212-555-0147", null});
             rows.addRow(new Object[]{2, 12, "Sam Hill", "(646) 555-0199", null});
+            for (String[] contact : added) {
+                int id = rows.getCount() + 1;
+                rows.addRow(new Object[]{id, id + 10, contact[0], contact[1], null});
+            }
             return rows;
         }
 
@@ -76,7 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
         // Registered under the contacts authority, so the app's contact queries reach
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -87,17 +101,9 @@
     @Test
     public void contactFoundByNameIsSavedWithItsNumber() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "2025550391");
-        SosActivity sos = SosActivityTest.openSos();
-        sos.findViewById(R.id.tvAddContacts).performClick();
-        RelativeTagActivity form = (RelativeTagActivity) Host.follow(5000);
-        Host.idle(500);
-        assertEquals("+1", ((TextView) form.findViewById(R.id.tvSelectCountry)).getText().toString());
-        AutoCompleteTextView name = form.findViewById(R.id.edFirstName);
-        // The lower-case fragment is expected to match exactly one contact. After an 800 ms idle
-        // the suggestion sits at position 0, and its row view is built and clicked directly.
-        name.setText("sam");
-        Host.idle(800);
-        name.getAdapter().getView(0, null, new FrameLayout(form)).performClick();
+        RelativeTagActivity form = openForm();
+        // The lower-case fragment matches exactly one contact.
+        pickSuggestion(form, "sam", 1, 0);
         // The picked number arrives as ten digits, with its brackets, space and dash stripped.
         assertEquals("6465550199", ((TextView) form.findViewById(R.id.edPhoneNumber)).getText().toString());
         form.findViewById(R.id.tvSave).performClick();
@@ -106,4 +112,48 @@
         // of the digits.
         assertEquals(Map.of("name", "Sam", "mobile", "+16465550199"), driver.contacts.get(0));
     }
+
+    @Test
+    public void numberKeptWithItsCountryCodeIsSavedWithOneCode() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025550391");
+        RelativeTagActivity form = openForm();
+        pickSuggestion(form, "rita", 1, 0);
+        form.findViewById(R.id.tvSave).performClick();
+        Host.idle(800);
+        // The phone holds this number with +1 already, so the code must not be there twice.
+        assertEquals(Map.of("name", "Rita", "mobile", "+12125550147"), driver.contacts.get(0));
+    }
+
+    @Test
+    public void laterSuggestionIsSavedWithItsOwnNumber() throws Exception {
+        // Comes second among the "sam" matches, both in row order and alphabetically.
+        contacts.add("Sample Contact", "(303) 555-0142");
+        Backend.Driver driver = Host.signedInDriver(server, "2025550391");
+        RelativeTagActivity form = openForm();
+        pickSuggestion(form, "sam", 2, 1);
+        assertEquals("3035550142", ((TextView) form.findViewById(R.id.edPhoneNumber)).getText().toString());
+        form.findViewById(R.id.tvSave).performClick();
+        Host.idle(800);
+        assertEquals(Map.of("name", "Sample", "mobile", "+13035550142"), driver.contacts.get(0));
+    }
+
+    /** Opens the form from the SOS screen and checks its preselected country code. */
+    private static RelativeTagActivity openForm() throws Exception {
+        SosActivity sos = SosActivityTest.openSos();
+        sos.findViewById(R.id.tvAddContacts).performClick();
+        RelativeTagActivity form = (RelativeTagActivity) Host.follow(5000);
+        Host.idle(500);
+        assertEquals("+1", ((TextView) form.findViewById(R.id.tvSelectCountry)).getText().toString());
+        return form;
+    }
+
+    /** Types the fragment, checks how many contacts it suggests and taps the one at position. */
+    private static void pickSuggestion(RelativeTagActivity form, String fragment, int matches, int position) throws Exception {
+        AutoCompleteTextView name = form.findViewById(R.id.edFirstName);
+        name.setText(fragment);
+        // The suggestions are there after an 800 ms idle; the row view is built and clicked directly.
+        Host.idle(800);
+        assertEquals(matches, name.getAdapter().getCount());
+        name.getAdapter().getView(position, null, new FrameLayout(form)).performClick();
+    }
 }
